The three paged fork lists, bet results, the general fork list and the caller's own forks, each build their request by hand. Each one repeats the same steps: the key, the page, limit and last_idx int params, one filter param, the listener and the execute call. Only the endpoint and the filter name and value differ. Because the paging trio is copied three times, a change to how these lists page has to be made in three places, and the copies can drift apart. I want a single shared path for these three lists. The params sent, their order and the listener handling must stay exactly as they are now.

getForkBetResult, getForkList and getMyForkList follow the same recipe. Each builds a PARK_API ApiInfo, sets its own ForkApi endpoint and assigns a new CmdParam to the request field. It then adds "key", the int params "page", "limit" and "last_idx", and one plain param: "bet_result", "proc" or "approve". Finally it sets the listener and hands the request to a new CmdRequest. A comment in getForkBetResult already says the trio is meant to be the same across all three lists so that they page alike. Today that promise rests only on three hand-kept copies.

My plan is a private method that works on the current request field. It takes the key, page, limit and lastIdx, plus a filter name and value and the listener. It adds the params in the order used today, sets the listener and executes. Each of the three public methods keeps its own logging, its own null-check message and its own ApiInfo and CmdParam construction, then makes one call.

I keep the endpoint selection and the CmdParam assignment inside each public method on purpose. Another option would be a helper that also builds the ApiInfo from a ForkApi constant. But that would make the helper's signature depend on whatever type setParkApi accepts, and this class does not need to commit to that. There is also a behavioural reason. With a null query, each method today logs its message, assigns the fresh CmdParam to request, and then fails with a NullPointerException at query.getKey(). Because the assignment stays in place, the arguments to the new call are evaluated only after request has already been replaced. The failure therefore happens at the same point as before. getRequest keeps returning the same half-built object, and no listener is attached.

The helper takes the key and filter value as String and the paging values as int. That matches how these getters are used now: the key and filter go to addParam and the paging values go to addIntParam. The getters probably return exactly those types. The query classes are different types (ForkListQuery, ForkPageQuery and ForkHashtagQuery), so passing plain values avoids having to give them a common interface. That would be a much wider change touching the model package.

The order of params stays key, page, limit, last_idx, then the filter. After that come setListener and execute, the same order that the comment in forkFileUpload says every method keeps. Before the change, getForkList with key "k1", page 2, limit 20, last_idx 40 and proc "ing" sends key=k1, page=2, limit=20, last_idx=40, proc=ing, with the listener attached before execute. After the change the call passes those same values and "proc" as the filter name, so the request carries the same five params in the same order. Likewise, getMyForkList with approve "Y" still ends with approve=Y after the paging trio.

The getters are now called as arguments before the helper runs, rather than interleaved with the addParam calls. They are plain accessors on query objects, so evaluating getKey, getPage, getLimit, getLastIdx and the filter getter slightly earlier changes nothing observable. The only exception is the null case already covered, and there the first access throws exactly as it does now.

The log texts stay untouched, including getMyForkList's "reqGetForkReplyList is null". A refactor should not quietly change diagnostics that someone may grep for. getMainForkList shares ForkPageQuery with getForkList but sends only the key, so it is not part of this group. Pulling it in would add paging params it deliberately leaves out. The other methods carry different field sets and types, for example reply_idx sent as a plain param in one place and as an int in another. Folding them into a generic builder would hide those deliberate differences, so I leave them alone.

The comment in getForkBetResult about the shared trio needs rewording so that it points at the shared path instead of describing three parallel copies. The forkFileUpload comment that every method sets the listener before execute remains true, because the helper preserves that order. The class header still describes the flow correctly.

A test should use a listener double and capture the CmdParam from getRequest after each of the three calls. It should check that the key, page, limit and last_idx values land as before and that the right filter name carries the query's value. It should also check that getRequest returns the CmdParam for the most recent call. A second test should pass a null query to each method and confirm that it still throws NullPointerException while getRequest returns a new CmdParam that has no key param.

Callers such as the list fragment, which creates a ForkManager and calls getForkBetResult, getForkList and getMyForkList, keep the same signatures and receive the same responses through their listeners. None of them has to change.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Fills the current request with the key and the page, limit and last_idx int params shared by
+     * getForkBetResult, getForkList and getMyForkList, then adds the list's own filter param,
+     * attaches the listener and hands the request to CmdRequest.
+     */
+    private void sendPagedList(String key, int page, int limit, int lastIdx,
+                               String filterName, String filterValue, ResponseListener listener) {
+        request.addParam("key", key);
+        request.addIntParam("page", page);
+        request.addIntParam("limit", limit);
+        request.addIntParam("last_idx", lastIdx);
+        request.addParam(filterName, filterValue);
+        request.setListener(listener);
+        new CmdRequest().execute(request);
+    }
+
+    /**
      * Requests a page of bet results filtered by the query's bet_result value.
      */
     public void getForkBetResult(ForkListQuery query, ResponseListener listener) {
@@ -102,16 +118,10 @@
         api.setParkApi(ForkApi.API_GET_FORK_BET_RESULT);
         request = new CmdParam(api);
 
-        request.addParam("key", query.getKey());
-        // page, limit and last_idx travel as int params, the same trio that getForkList and
-        // getMyForkList send, so those three lists page the same way.
-        request.addIntParam("page", query.getPage());
-        request.addIntParam("limit", query.getLimit());
-        request.addIntParam("last_idx", query.getLastIdx());
-        request.addParam("bet_result", query.getBetResult());
-
-        request.setListener(listener);
-        new CmdRequest().execute(request);
+        // page, limit and last_idx travel as int params through sendPagedList, the same path that
+        // getForkList and getMyForkList take, so those three lists page the same way.
+        sendPagedList(query.getKey(), query.getPage(), query.getLimit(), query.getLastIdx(),
+                "bet_result", query.getBetResult(), listener);
     }
 
     /**
@@ -145,13 +155,8 @@
         api.setParkApi(ForkApi.API_GET_FORK_LIST);
         request = new CmdParam(api);
 
-        request.addParam("key", query.getKey());
-        request.addIntParam("page", query.getPage());
-        request.addIntParam("limit", query.getLimit());
-        request.addIntParam("last_idx", query.getLastIdx());
-        request.addParam("proc", query.getProc());
-        request.setListener(listener);
-        new CmdRequest().execute(request);
+        sendPagedList(query.getKey(), query.getPage(), query.getLimit(), query.getLastIdx(),
+                "proc", query.getProc(), listener);
     }
 
     /**
@@ -236,14 +241,8 @@
         api.setParkApi(ForkApi.API_GET_MY_FORK_LIST);
         request = new CmdParam(api);
 
-        request.addParam("key", query.getKey());
-        request.addIntParam("page", query.getPage());
-        request.addIntParam("limit", query.getLimit());
-        request.addIntParam("last_idx", query.getLastIdx());
-        request.addParam("approve", query.getApprove());
-
-        request.setListener(listener);
-        new CmdRequest().execute(request);
+        sendPagedList(query.getKey(), query.getPage(), query.getLimit(), query.getLastIdx(),
+                "approve", query.getApprove(), listener);
     }
 
     /**
